When the socket over the Wi-Fi P2P link fails, the old phone resets the link and starts discovery again, with no limit. If the new phone can never be reached, this goes on forever: discovery keeps running and the rest of the app never hears that the link has failed. After five failures for the same new phone, the client should stop trying, shut P2P down and report the loss once, with the disconnect message it already uses. Earlier failures should still retry as now, and receiving the new phone's device again should allow a full set of attempts.

Today onConnectFail does two things: it logs "socket connect fail, reset" and calls reset, which sets mConnected and socketConnected to false and starts discovery again. Nothing in that path remembers that it has run before, so the hundredth failure is handled exactly like the first. If the socket can never be opened, for instance because the new phone has left its own transfer screen, the old phone keeps cycling through discovery, link and failed socket.

The second half of the problem is silence. The only place in these lines that reports a lost link is onDisconnected, which posts 2315 to OldDeviceLogic when mConnected is false and mConnectKeyTime is positive. A socket failure does not go through there; it goes to reset and posts nothing. The state logic therefore has no way to learn from onConnectFail that the link is not going to work, and the user is probably left looking at a connecting screen.

I want a count of socket failures kept next to socketConnected, and a limit of five. The scan screen's base activity reports the failure by calling onConnectFail with no arguments, and that call has to stay as it is, so the counting belongs inside this class. It also keeps the limit in one place rather than in every screen that may report a failure. Five is a judgement call: large enough that a briefly unreliable link still gets several chances, small enough that a hopeless one ends.

I considered putting the limit inside reset. That method is public and its job is simply to clear the flags and search again, so a caller who asks for a reset should get one regardless of earlier socket failures. Keeping the decision in onConnectFail leaves reset doing what it does now. The two flag assignments are needed in both outcomes, though, so I move them into a small private method that reset and the giving-up path share.

Giving up means three steps in order: clear both flags, call the existing disconnect, and post 2315. Clearing mConnected matters because WifiP2pUtil hands that field out as the connection state, and it should not claim a link that has just been abandoned. I reuse 2315 because the comment in onDisconnected already calls it the disconnect message, so OldDeviceLogic should need no new case. I post it directly rather than through onDisconnected, because the mConnectKeyTime condition there could swallow the one report that this change exists to deliver. The number now appears twice, so it gets a name.

Shutting the link down may itself lead to an onDisconnected callback, and with mConnected false that would post 2315 a second time. Whether the callback still arrives depends on how the base class releases things, which I would have to check, so I do not rely on it. The count already stands at five before disconnect is called, and onDisconnected returns early in that state. The same test protects onConnectFail: a late failure report after giving up is logged and ignored, so it neither restarts discovery nor reports twice.

The count has to go back to zero at the right moments. sendData is the clear one, since it is what the BLE client calls when the new phone's device arrives, and it must clear the count even when mChannel is set and mReleased is false, because init is skipped then. I also clear it in initPlatform beside socketConnected. Without that, a setup that does not come through sendData would inherit an exhausted count and have its first failure ignored. I do not clear it when the P2P link comes up, because the failing case is precisely a link that comes up and a socket that then fails; clearing there would make the limit meaningless.

Take six onConnectFail calls in a row after one sendData. Under the present lines all six log the same text and restart discovery, and no message is posted from that path. Under the new lines the count goes 1, 2, 3, 4 with a reset each time; the fifth call brings it to 5, clears the flags, disconnects and posts 2315 once; the sixth finds the count at 5 and returns. If sendData then runs, the count is 0 and the next failure resets the link as the first one did.

One thing remains to check: sendData comes from the BLE side and onConnectFail from an activity, so they may run on different threads. The count is a plain int like the flags beside it are plain booleans. The worst case I see is an attempt more or fewer, which I accept for a retry limit.

A test should pin down the boundary: four failures give four discovery starts and no 2315, the fifth gives exactly one 2315 and no further discovery, and a sixth changes nothing. It should also check that an onDisconnected call after giving up posts nothing more, and that sendData restores all five attempts. Finally, onDisconnected before the limit should still post when mConnected is false and mConnectKeyTime is positive.

@@ -5,7 +5,9 @@
  * starts discovery, onConnected asks for group info, and onGroupInfoReceived stores the group
  * owner's address before calling handleP2pConnected. That method caches the address and posts a
  * message to OldDeviceLogic once per link. reset clears both connection flags and restarts
- * discovery.
+ * discovery. onConnectFail resets the link only a limited number of times for one remote device.
+ * After that it disconnects, tells OldDeviceLogic once and ignores further failures until
+ * sendData or initPlatform starts a new attempt.
  */
 package clone.wifip2p;
 
@@ -22,9 +24,25 @@
  */
 public class CloneClientWifiP2pManager extends CloneWifiP2pManager {
     /**
-     * Set on the first handleP2pConnected of a link. Only reset and initPlatform clear it.
+     * Message to OldDeviceLogic: the P2P link is lost.
+     */
+    private static final int MSG_P2P_DISCONNECTED = 2315;
+
+    /**
+     * Socket failures for one remote device after which the link is no longer set up again.
+     */
+    private static final int MAX_SOCKET_FAILS = 5;
+
+    /**
+     * Set on the first handleP2pConnected of a link. Only reset, initPlatform and giving up after
+     * MAX_SOCKET_FAILS failures clear it.
      */
     public boolean socketConnected = false;
+
+    /**
+     * Socket failures since the last sendData or initPlatform.
+     */
+    private int mSocketFailCount = 0;
 
     public static CloneClientWifiP2pManager getInstance() {
         return Holder.getInstance();
@@ -71,6 +89,8 @@
      * device is joined once discovery finds it.
      */
     public void sendData(byte[] remoteDevice) {
+        // The new phone has come again, so it gets the full number of attempts.
+        mSocketFailCount = 0;
         // A null channel or a released manager is set up again before the remote device is
         // recorded.
         if (mChannel == null || mReleased) {
@@ -84,18 +104,43 @@
     }
 
     /**
-     * The socket over the P2P link failed: the link is set up again.
+     * The socket over the P2P link failed: the link is set up again, or given up when this was
+     * failure number MAX_SOCKET_FAILS.
      */
     public void onConnectFail() {
+        if (hasGivenUp()) {
+            Logger2.log("CloneClientWifiP2pManage", "socket connect fail, already given up");
+            return;
+        }
+        mSocketFailCount++;
+        if (hasGivenUp()) {
+            giveUpLink();
+            return;
+        }
         Logger2.log("CloneClientWifiP2pManage", "socket connect fail, reset");
         reset();
+    }
+
+    private boolean hasGivenUp() {
+        return mSocketFailCount >= MAX_SOCKET_FAILS;
+    }
+
+    private void giveUpLink() {
+        Logger2.log("CloneClientWifiP2pManage", "socket connect fail, give up");
+        clearLinkFlags();
+        disconnect();
+        OldDeviceLogic.getInstance().postMessage(MSG_P2P_DISCONNECTED, 0, 0, null);
+    }
+
+    private void clearLinkFlags() {
+        mConnected = false;
+        socketConnected = false;
     }
 
     public void reset() {
         // Clearing mConnected as well as socketConnected lets the next connection run
         // handleP2pConnected again.
-        mConnected = false;
-        socketConnected = false;
+        clearLinkFlags();
         startDiscovery();
     }
 
@@ -123,11 +168,15 @@
 
     @Override
     public void onDisconnected() {
+        // giveUpLink posts the message itself, so it is not sent twice.
+        if (hasGivenUp()) {
+            return;
+        }
         // send disconnect message to state
         if (!mConnected) {
             // The message is posted only when no link is up and mConnectKeyTime is positive.
             if (mConnectKeyTime > 0L) {
-                OldDeviceLogic.getInstance().postMessage(2315, 0, 0, null);
+                OldDeviceLogic.getInstance().postMessage(MSG_P2P_DISCONNECTED, 0, 0, null);
             }
         }
     }
@@ -141,6 +190,7 @@
     @Override
     public void initPlatform() {
         // clear state
+        mSocketFailCount = 0;
         socketConnected = false;
         startDiscovery();
     }
